When a test in the AppActivity suite fails, it says almost nothing about why. An empty game log shows up as an index error, a missing dialog or started activity as a NullPointerException, and most assertions fail with bare "expected/actual" values that do not say which step went wrong. The game calls that AppActivity logged are never shown, although they are the main evidence of what it did. Failures in this suite should name the step that failed and show the logged game calls and the intent involved, without weakening any existing check.

The suite judges AppActivity mostly by what it logs under the cocos2dcpp tag, which game() collects as a list of messages. It also reads shadow state: the latest alert dialog, the next started activity, the static soundPool and the music stream volume. Almost every check is a bare assertTrue, assertFalse or assertEquals. When one fails, JUnit reports only "expected:<4> but was:<3>" or a plain AssertionError with no text. Nobody running the suite can then tell what the activity actually did.

The worst cases are those that never reach an assertion at all. In startHandsTheSavePathToTheGameAndSignsIn, game().get(0) throws IndexOutOfBoundsException when setup logged nothing. That points at the list rather than at the missing SetSavePath call. In backAsksBeforeExitingAndVolumeKeysChangeTheMusic, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(exit) then fails with a NullPointerException. In the share and link tests, getNextStartedActivity() returns null when nothing was started, so chooser.getAction() or view.getAction() throws a NullPointerException. The same happens to send.getAction() when the chooser carries no EXTRA_INTENT, and to screenshot.getPath() when there is no stream extra. The same holds in soundsPlay if the static soundPool was never created.

I want each of these to fail as an assertion that names the step. I also want the message to include the game calls logged so far, because the log is usually what explains the failure. If SetSavePath came second, or RemoveAds carried another value, or a share started nothing while the game log shows something unexpected, the message should show it.

For that I add a small static helper, gameCalls(), next to game(). It returns "no game calls logged" when the list is empty and "game calls: " followed by the list otherwise. game() itself stays exactly as it is. BillingTest and GamesTest compare its return value with Arrays.asList(...), so its type and contents must not change. I keep the new helper package-private and static like game(), so those suites can use it in their own messages later without changes here. I considered putting the list straight into every message through game().toString(). But an empty log would then print only "[]", which is easy to misread, and each call site would have to spell out the prefix itself.

The second helper, nextStarted, wraps getNextStartedActivity. It asserts that the result is not null, with a message that names the action that should have started something and appends gameCalls(). ShowShare and OpenUrl are the two places that read a started activity, so the null check is written once and both tests say which call failed. This needs assertNotNull, which is the one new static import. The helper takes the activity as a parameter and is private, because only this suite builds activities this way.

I also set ShadowLog.stream to System.out in the @Before method. Robolectric then echoes every log line, cocos2dcpp and every other tag, to the test output while the test runs. That shows the whole sequence around a failure, including warnings from other tags that game() filters out. It changes nothing that is asserted: getLogsForTag keeps returning what it returned before, so the index-based checks and the list comparisons in the other suites are unaffected. A new comment in start() explains why the stream is set.

In the start test I read game() once into a local list and assert that it holds at least two entries before indexing it. The existing comment about indices 0 and 1 stays true and now has a check behind it. The SetSavePath check keeps its exact condition, and its message now includes all the calls rather than only the path. The folder check names the folder that is not a directory. The connection checks say whether the client failed to connect after setup or stayed connected after stop. Reading calls.get(1) from the same snapshot instead of calling game() again is equivalent. Nothing between the two reads logs under cocos2dcpp: they are only a File check and isConnected.

Take the empty-log case as an example. Today the first line of the test throws IndexOutOfBoundsException from get(0). With the new lines it fails with "setup logged fewer than two game calls; no game calls logged". Or take a log whose second entry is "RemoveAds(100)". Today assertEquals reports the expected and actual strings and nothing else. Now the message first lists every call, for example "game calls: [SetSavePath(.../supergirlsaved_images/), RemoveAds(100)]", and then shows the mismatch.

In soundsPlay the reflected soundPool goes into a local variable. A null pool now fails as "soundPool was not created during setup" instead of failing inside shadowOf. The wasResourcePlayed check keeps its condition, and its message says which call and which resource were expected.

In the key test the dialog is asserted non-null before shadowOf is used. The message check and the isFinishing check say what they were looking at. The two volume checks say which key and which starting volume gave the unexpected value. The existing comment already explains why 3 is the starting volume, so the messages only name the step: "volume up from 3" expects 4, and "volume down from 4" expects 3. The last check, that KEYCODE_A is not consumed, gets a message saying that an unrelated key was consumed. Every condition and expected value stays the same; only messages and the dialog null check are added.

In the share test, nextStarted(activity, "ShowShare(\"my score\")") replaces the bare call. The chooser and send action checks carry the intent's own toString in their messages, so a wrong action shows the whole intent that was started. The wrapped send intent and the stream Uri are asserted non-null with messages saying which extra was missing. The type, text and path checks keep their expected values. The screenshot check keeps the path as its message, as it does today. The link test uses nextStarted in the same way with "OpenUrl(\"https://example.com/game\")", and its action and data checks carry the intent in their messages.

One thing to keep in mind is that messages built eagerly with string concatenation call game() even when the assertion passes. This is cheap: the log holds a handful of lines in these tests, and reading it does not clear it. So the later checks and the sibling suites, which clear the log themselves before asserting, see the same data as before. Setting ShadowLog.stream only adds output. Robolectric resets the captured logs between tests, so the stream setting does not leak assertions from one test into another.

What the suite pins down stays the same: the same calls, in the same order, with the same values, the same intents and the same volume steps. The difference is that each way these tests can fail now reports the step that failed and the evidence around it, rather than an index error or a NullPointerException from deep inside a shadow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 	@Before
 	public void start()
 	{
+		// Every log line, of any tag, is echoed to the test output, so a failing test shows what
+		// the activity logged around the failure and not only the cocos2dcpp calls read below.
+		ShadowLog.stream = System.out;
 		// setup() runs create, start, post-create, resume and visible, in the order the system
 		// does.
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -63,20 +67,45 @@
 		return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * The game calls logged so far, for failure messages, so that a failing check shows every
+	 * call AppActivity made and not only the one it looked at.
+	 */
+	static String gameCalls()
+	{
+		List<String> calls = game();
+		return calls.isEmpty() ? "no game calls logged" : "game calls: " + calls;
+	}
+
+	/**
+	 * The next activity that the given activity started, failing with the named action and the
+	 * game calls when it started none, instead of handing null to the caller.
+	 */
+	private static Intent nextStarted(AppActivity activity, String action)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity; " + gameCalls(), intent);
+		return intent;
+	}
+
 	@Test
 	public void startHandsTheSavePathToTheGameAndSignsIn()
 	{
 		// Indices 0 and 1 rely on setup logging SetSavePath first and RemoveAds second.
-		String path = game().get(0);
-		assertTrue(path, path.startsWith("SetSavePath(") && path.endsWith("/supergirlsaved_images/)"));
+		List<String> calls = game();
+		assertTrue("setup logged fewer than two game calls; " + gameCalls(), calls.size() >= 2);
+		String path = calls.get(0);
+		assertTrue("first game call is not SetSavePath into supergirlsaved_images; " + gameCalls(),
+			path.startsWith("SetSavePath(") && path.endsWith("/supergirlsaved_images/)"));
 		// 12 is the length of "SetSavePath(", and the last character dropped is the closing
 		// parenthesis, which leaves the folder path ending in "/supergirlsaved_images/".
-		assertTrue(new File(path.substring(12, path.length() - 1)).isDirectory());
-		assertTrue(AppActivity.mGoogleApiClient.isConnected());
-		assertEquals("RemoveAds(0)", game().get(1));
+		File folder = new File(path.substring(12, path.length() - 1));
+		assertTrue("save folder " + folder + " is not a directory", folder.isDirectory());
+		assertTrue("client not connected after setup", AppActivity.mGoogleApiClient.isConnected());
+		assertEquals("second game call; " + gameCalls(), "RemoveAds(0)", calls.get(1));
 		// Stopping the activity must disconnect the client.
 		controller.stop();
-		assertFalse(AppActivity.mGoogleApiClient.isConnected());
+		assertFalse("client still connected after stop", AppActivity.mGoogleApiClient.isConnected());
 	}
 
 	@Test
@@ -85,7 +114,9 @@
 		AppActivity.PlaySnd("skid", 0);
 		// soundPool is read by reflection, and R.raw.skid is the resource that PlaySnd("skid", 0)
 		// must play.
-		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getStaticField(AppActivity.class, "soundPool")).wasResourcePlayed(R.raw.skid));
+		SoundPool pool = (SoundPool) ReflectionHelpers.getStaticField(AppActivity.class, "soundPool");
+		assertNotNull("soundPool was not created during setup; " + gameCalls(), pool);
+		assertTrue("PlaySnd(\"skid\", 0) did not play R.raw.skid; " + gameCalls(), shadowOf(pool).wasResourcePlayed(R.raw.skid));
 	}
 
 	@Test
@@ -93,10 +124,11 @@
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(exit).getMessage());
+		assertNotNull("back showed no dialog; " + gameCalls(), exit);
+		assertEquals("message of the dialog shown for back", "Do you want to exit?", shadowOf(exit).getMessage());
 		// The negative answer leaves the activity open.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertFalse(activity.isFinishing());
+		assertFalse("activity finishing after the negative answer; " + gameCalls(), activity.isFinishing());
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// The volume starts at 3 so that single steps show: up gives 4 after both its down and up
@@ -104,11 +136,11 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after volume up from 3", 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after volume down from 4", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Keys other than back and volume are not consumed.
-		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse("KEYCODE_A was consumed", activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 
 	@Test
@@ -118,13 +150,15 @@
 		// Idling the main looper runs whatever ShowShare posted before the started activity is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(activity, "ShowShare(\"my score\")");
+		assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+		assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of " + send, "image/png", send.getType());
+		assertEquals("EXTRA_TEXT of " + send, "my score", send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri screenshot = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share carries no EXTRA_STREAM: " + send, screenshot);
 		assertTrue(screenshot.getPath(), screenshot.getPath().endsWith("/supergirlsaved_images/amzscreen.png"));
 	}
 
@@ -132,8 +166,8 @@
 	public void openUrlOpensTheLink()
 	{
 		AppActivity.OpenUrl("https://example.com/game");
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://example.com/game"), view.getData());
+		Intent view = nextStarted(activity, "OpenUrl(\"https://example.com/game\")");
+		assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+		assertEquals("data of " + view, Uri.parse("https://example.com/game"), view.getData());
 	}
 }
